The previous and next page handlers on the favorites screen each spell out the same page-turn sequence, and only one explains why the jump field is emptied. Keep that sequence and its explanation in one place so the two buttons can't drift apart. Paging behaviour must stay exactly as it is.

Today clickLast and clickNext differ in two respects only: the bound they check and the direction they move pageNum. Once the check passes, both change pageNum by one, call loadData and set etPage to an empty string. The reason for emptying the field, that an old number should not be reused, is written only in clickLast. Someone changing what a page turn does has to find both copies, and someone reading clickNext alone gets no hint about the reset.

I want a small private method, turnPage, that takes a signed offset and performs the three steps in their present order. Each handler keeps its own condition, because those really are different: clickLast tests pageNum > 1 and clickNext tests pageNum < pageCount. Folding both checks into the shared method would mean testing an upper bound when going back, and that could change results if pageCount ever fell below the current page. Passing an offset keeps the call sites short, and the explanation of the cleared field moves to the method that does the clearing.

With pageNum 3 and pageCount 5, tapping previous now gives 2, a reload and an empty field; with turnPage(-1) it gives 2, a reload and an empty field. Tapping next from 3 gives 4 both ways. At pageNum 1 previous still does nothing, and at pageNum 5 of 5 next still does nothing, so the field keeps whatever was typed in those cases.

The generated view binding calls clickLast, clickNext and jumpPage on the fragment, so those names and their empty parameter lists have to stay. I leave jumpPage alone, since it goes to a typed page rather than moving by one. A test should pin down both directions, both boundaries, and that a refused tap neither reloads nor clears the field.

@@ -207,11 +207,9 @@
 
     @OnClick(R.id.tv_last)
     public void clickLast() {
-        // Does nothing on page 1. The jump field is cleared so an old number isn't reused.
+        // Does nothing on page 1.
         if (pageNum > 1) {
-            pageNum--;
-            loadData();
-            etPage.setText("");
+            turnPage(-1);
         }
     }
 
@@ -219,10 +217,18 @@
     public void clickNext() {
         // Bounded by the pageCount from the last response.
         if (pageNum < pageCount) {
-            pageNum++;
-            loadData();
-            etPage.setText("");
-        }
+            turnPage(1);
+        }
+    }
+
+    /**
+     * Moves by offset pages and reloads; callers check the page bounds first. The jump field is
+     * cleared so an old number isn't reused.
+     */
+    private void turnPage(int offset) {
+        pageNum += offset;
+        loadData();
+        etPage.setText("");
     }
 
     @OnClick(R.id.tv_jump_page)
